The site configuration test covers only one situation: a single update event while a proxy host and port are set. Nothing checks that a site without proxy settings gets a connection address free of any proxy host, or that an already running configuration follows a proxy host that changes later. Either could break unnoticed and leave a site manager connecting through a wrong or stale proxy. Please cover both situations, using the same registered site and update event as today. The existing check, including its repository URL expectation, must stay as it is.

The test method as it stands builds everything inline: the site properties with central manager URL, id and key, the proxy properties with "proxy.local" and "3128", a stand-in settings manager, two maps for recorded calls, and the SiteConfiguration itself. It then sends one update event and looks at the first argument of the four-argument updateConnectionParams call and at the argument of updateRepositoryUrl. That pins exactly one path: proxy present, one event.

Two neighbouring paths matter as much for a site manager. One is a site with no proxy at all, which is probably the more common installation. The other is a configuration object that lives on while an administrator changes the proxy, since the class comment speaks of connection settings "taken up when its settings change". With a single event on a fresh object, the present test cannot tell whether a later change is taken up or whether the first values are simply kept.

Concrete values show the gap. Suppose SiteConfiguration always appended the proxy option, so that an empty proxy configuration produced an address ending in proxyHost=null. The present test sets proxy.local, finds "proxyHost=proxy.local" and passes. With the new case the proxy properties are empty, the address contains "proxyHost", and assertFalse fails. Suppose instead the first host were remembered for good. The present test still passes, because it never sends a second event. In the new case the host becomes "other.local" before the second event, and an address still carrying proxy.local fails the check.

To write these cases without copying the whole setup twice, I split the existing method by role. The site properties and the stand-in settings manager go into registeredSite, which returns the configuration wired to the recorders, and sending the event goes into update. The proxy properties and the two call maps become fields. JUnit creates a new instance of the class for each test method, so every test starts with empty proxy properties and empty maps, and nothing leaks from one case to the next.

Another way would be to pass the proxy properties and both maps as parameters to a static helper. That works, but every test would then have to create two maps, even though the new cases have no interest in the repository one. Fields fit better here because the changed-proxy case has to alter the very object the settings manager hands out. The handler returns the proxy object itself, so setting a new host on the field is what the configuration sees the next time it asks. The id, key and central URL stay fixed inside the helper, as no case needs to vary them.

The update helper takes the configuration as a parameter instead of creating one. That is deliberate: the changed-proxy case is only meaningful if the same object receives both events. A helper that built and updated in one go would read more briefly, but each event would then reach a fresh object, and a remembered host would go undetected.

The recorders keep only the last arguments of each call, which leaves one trap in the second-event case. If the second event caused no connection call, the map would still hold the first one. The assertion on the new host would fail even so, but the failure would look like a wrong address. I clear the connection map between the events, so a missing call shows up as a missing record, and a record that is there can only come from the second event. I also assert that "proxy.local" is gone, which catches an address that lists both hosts. The string "proxyHost=other.local" does not contain "proxy.local", so the two checks do not collide.

For the case without a proxy, the absence check alone would be weak, because an empty address would satisfy it as well. I therefore also require "central:61616", taken from the central manager URL of the site. I match host and port and leave the scheme out, since the address may be wrapped in some transport prefix and this test has no reason to fix that format. For the same reason I look for "proxyHost" in any form and do not compare the full string.

What I take on trust is how SiteConfiguration treats missing proxy entries: it probably leaves the option out when no host is set, and that has to be confirmed by running the new case. If it fails, the fault most likely lies in the production class and not in the expectation. The original test keeps its name, its input values and both assertions, so its coverage is unchanged. The header comment speaks of a single test and of both inspected calls, so it needs to say what the further cases cover and that only the first looks at the repository URL.

@@ -3,11 +3,14 @@
  * JMS connection factory even when no repository URL is set. The settings-manager proxy answers
  * getProperties with the site properties when called without arguments, and with the proxy
  * properties when called with any. Recorders keep the last arguments of each call to the
- * connection factory and the HTTP repository configuration. After handleEvent, the test inspects
- * the four-argument updateConnectionParams call and the one-argument updateRepositoryUrl call.
+ * connection factory and the HTTP repository configuration. After handleEvent, the tests inspect
+ * the four-argument updateConnectionParams call, and the first one also the one-argument
+ * updateRepositoryUrl call. Further cases cover an update without proxy settings and a second
+ * update after the proxy host has changed.
  */
 package com.samsung.solution.xoah.spireq.site.business;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,11 @@
 /** Connection settings of a registered site manager taken up when its settings change. */
 public class SiteConfigurationTest {
 
+    // JUnit creates a new instance for each test, so these start out empty every time.
+    private final Properties proxy = new Properties();
+    private final Map<String, Object[]> connectionCalls = new HashMap<String, Object[]>();
+    private final Map<String, Object[]> repositoryCalls = new HashMap<String, Object[]>();
+
     /** Stand-in that records the last arguments of each method called. */
     private static <T> T recorder(Class<T> type, final Map<String, Object[]> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
@@ -46,15 +54,12 @@
         }));
     }
 
-    @Test
-    public void proxySettingsWithoutALargeDataUrlStillUpdateTheConnection() {
+    /** Configuration of a registered site manager without a repository URL, wired to the recorders. */
+    private SiteConfiguration registeredSite() {
         final Properties site = new Properties();
         site.setProperty(ISiteConfigurationManager.PROPERTY_CENTRALMANAGER_URL_KEY, "tcp://central:61616");
         site.setProperty(ISiteConfigurationManager.PROPERTY_SITEMANAGER_ID_KEY, "site-1");
         site.setProperty(ISiteConfigurationManager.PROPERTY_SITEMANAGER_KEY_KEY, "key-1");
-        final Properties proxy = new Properties();
-        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_HOST_KEY, "proxy.local");
-        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_PORT_KEY, "3128");
         ISiteConfigurationManager settings = (ISiteConfigurationManager) Proxy.newProxyInstance(
                 ISiteConfigurationManager.class.getClassLoader(), new Class<?>[] {ISiteConfigurationManager.class},
                 new InvocationHandler() {
@@ -65,16 +70,25 @@
                         return "getProperties".equals(method.getName()) ? (args == null ? site : proxy) : null;
                     }
                 });
-        Map<String, Object[]> connectionCalls = new HashMap<String, Object[]>();
-        Map<String, Object[]> repositoryCalls = new HashMap<String, Object[]>();
-        SiteConfiguration configuration = new SiteConfiguration(
+        return new SiteConfiguration(
                 recorder(IJMSConnectionFactoryService.class, connectionCalls), settings,
                 recorder(ISiteHttpRepositoryConfiguration.class, repositoryCalls), new BuiltInSiteManagerAuthenticator());
+    }
 
+    /** Sends a site-manager update event to the configuration. */
+    private static void update(SiteConfiguration configuration) {
         // The topic is EVENT_TOPIC followed by "sitemanager/" and the update suffix, and the event
         // carries no properties.
         configuration.handleEvent(new Event(ISiteConfigurationManager.EVENT_TOPIC + "sitemanager/"
                 + ISiteConfigurationManager.EVENT_TOPIC_UPDATE, (Map<String, ?>) null));
+    }
+
+    @Test
+    public void proxySettingsWithoutALargeDataUrlStillUpdateTheConnection() {
+        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_HOST_KEY, "proxy.local");
+        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_PORT_KEY, "3128");
+
+        update(registeredSite());
 
         // If updateConnectionParams was never called with four arguments, get returns null and
         // indexing it throws, failing the test.
@@ -82,4 +96,30 @@
         // The repository URL is updated, but with null, since no URL property is supplied.
         assertNull(repositoryCalls.get("updateRepositoryUrl1")[0]);
     }
+
+    @Test
+    public void connectionWithoutProxySettingsNamesNoProxyHost() {
+        update(registeredSite());
+
+        String url = (String) connectionCalls.get("updateConnectionParams4")[0];
+        assertTrue(url.contains("central:61616"));
+        assertFalse(url.contains("proxyHost"));
+    }
+
+    @Test
+    public void laterUpdateTakesUpAChangedProxyHost() {
+        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_HOST_KEY, "proxy.local");
+        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_PORT_KEY, "3128");
+        SiteConfiguration configuration = registeredSite();
+        update(configuration);
+
+        // Forget the first call, so that only the second update can supply the record.
+        connectionCalls.clear();
+        proxy.setProperty(ISiteConfigurationManager.PROPERTY_PROXY_HOST_KEY, "other.local");
+        update(configuration);
+
+        String url = (String) connectionCalls.get("updateConnectionParams4")[0];
+        assertTrue(url.contains("proxyHost=other.local"));
+        assertFalse(url.contains("proxy.local"));
+    }
 }
